Restoring a saved attribute overlay state always overwrites whether the overlay is shown, along with the list of attributes in it. A viewer that wants the saved attribute selection but has its own idea of whether the overlay should be visible cannot get one without the other. Make it possible to restore only the attribute selection and leave the current visibility alone. Existing users must keep restoring both, and saved data must stay compatible.

The write callback in accessMutableModel sets two values unconditionally: the overlay attribute list from msg.getOverlayAttributesList(), then the visibility flag from msg.getOverlayVisible(). The two are different in nature. The list is a selection somebody put together and wants back. The flag says whether the overlay is on screen, which a viewer may well want to decide for itself when it loads a state. Today anyone who uses this class for the first also has the second imposed on the target model.

I make this a choice fixed at construction, held in a final boolean called restoreOverlayVisibility. A per-call argument on deserializeInto would not fit, because the class implements ModelNGSerializerDeserializer and whoever drives the restore most likely holds it through that interface, so an extra parameter would never be reached. A caller could instead read the flag before the restore and put it back afterwards, but then the model would briefly hold the saved value, and any listener would probably see the overlay flip on and off. Not writing the flag at all avoids that.

The option has to keep existing construction working. AttributeComponent passes new AttributeStateSerializerDeserializer() to setDisplayStateDataSerializer, and that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with true. That caller compiles as before and still gets both values written, list first and flag second, within the same callback.

Take a saved state with the flag true and the names Modality and Laterality, and a target whose overlay is currently hidden. Under the present lines the target ends up with both names and the overlay visible. With the new lines and no argument the result is identical. With false passed to the constructor, the target gets Modality and Laterality and its flag remains false. The opposite case matters just as much: if the saved flag is false and the target is showing its overlay, today the restore hides it, whereas with false passed the overlay stays on and its attribute list becomes the saved one.

I leave the stored form alone. The header says serialising copies the visibility flag and every attribute name, and that remains right for both kinds of instance. A state saved through an instance that ignores the flag on restore can therefore still be restored in full by one that does not, and no new field is needed in AttributeStateMsg. The header's account of deserialising and the comment inside the callback both claim that both values are written, which stops being true in general, so both need rewording.

A test should pin three things. The no-argument form overwrites the target's list and flag, checked with a target whose flag differs from the saved one. The form given false replaces the list and leaves the flag, checked once with a target at true and once at false, since a single direction could pass by coincidence. And both forms produce equal bytes from the same model, so the option never leaks into saved data.

@@ -1,8 +1,9 @@
 /*
  * Converts the overlay state model to and from AttributeStateMsg protobuf bytes. Serialising
  * copies the visibility flag and each overlay attribute name in the model's iteration order.
- * Deserialising parses the bytes and writes both values inside a single write-access callback on
- * the target model.
+ * Deserialising parses the bytes and writes the values inside a single write-access callback on
+ * the target model. The attribute names are always written; the visibility flag is written as
+ * well unless the instance was created to leave the target's visibility alone.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -15,6 +16,24 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class AttributeStateSerializerDeserializer implements ModelNGSerializerDeserializer<AttributeStateParameter> {
+
+    private final boolean restoreOverlayVisibility;
+
+    /**
+     * Creates an instance that restores both the overlay attributes and the overlay visibility.
+     */
+    public AttributeStateSerializerDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param restoreOverlayVisibility true to overwrite the target's overlay visibility with the
+     *                                 saved one, false to restore only the overlay attributes.
+     *                                 The serialised form is the same in both cases.
+     */
+    public AttributeStateSerializerDeserializer(boolean restoreOverlayVisibility) {
+        this.restoreOverlayVisibility = restoreOverlayVisibility;
+    }
 
     @Override
     public int getVersion() {
@@ -43,10 +62,12 @@
             target.giveWriteAccessTo(new ModelNGWriteClient<AttributeStateParameter>() {
                 @Override
                 public void accessMutableModel(ModelNGWriteAccess<AttributeStateParameter> modelAccess) {
-                    // Both values are written in the same accessMutableModel call, with the
-                    // attribute list set before the visibility flag.
+                    // The attribute list is set before the visibility flag, in the same
+                    // accessMutableModel call. The flag is skipped when the target keeps its own.
                     modelAccess.setValue(AttributeStateParameter.ATTRIBUTE_OVERLAY_ATTRIBUTES_PARAMETER, msg.getOverlayAttributesList());
-                    modelAccess.setValue(AttributeStateParameter.SHOW_ATTRIBUTE_OVERLAY_PARAMETER, msg.getOverlayVisible());
+                    if (restoreOverlayVisibility) {
+                        modelAccess.setValue(AttributeStateParameter.SHOW_ATTRIBUTE_OVERLAY_PARAMETER, msg.getOverlayVisible());
+                    }
                 }
             });
         } catch (InvalidProtocolBufferException e) {
